The points-to-cash dialog cannot be used at all. It shows its layout but never connects the fields or the Transfer button, so tapping Transfer does nothing and no conversion request is ever sent. It also stays open after the server accepts a conversion. Users should be able to enter points, tap Transfer, and see the dialog close on success. An empty entry should be refused with a short message instead of being submitted.

At the moment, onCreate sets the window flags and inflates custom_dialog_drp_to_cn, and then it stops. The four fields, tv_Drp_To_Cn_Drp_Points, tv_Drp_To_Cn_Amount, et_Drp_To_Cn_Points and btn_Drp_To_Cn_Transfer, are declared but never looked up, so they stay null. Nothing calls apiConvertDRPtoCN, because no click listener exists. Even if something did call it, the method reads et_Drp_To_Cn_Points.getText() and would throw a NullPointerException right away. The conversion feature is dead code behind a button that does nothing.

The natural place to fix this is onCreate, directly after setContentView. That is the first point at which findViewById can return the inflated views. I will look up each field by the id that matches its name, which is probably how the layout names them. Then I will attach a listener to btn_Drp_To_Cn_Transfer that calls apiConvertDRPtoCN. I am choosing an anonymous View.OnClickListener over a lambda so the code does not depend on the project's Java language level, and that means adding the android.view.View import. I considered binding the views lazily inside apiConvertDRPtoCN, but the button needs to exist before anything can trigger the call. Binding in onCreate is the only option that makes the flow reachable at all.

Once the button works, an empty field becomes a real case. The request body sends Points as the raw text of the field, and that format stays as it is because the server reads it. Without a check, an empty string would be posted. The listener will check the trimmed text and, if it is empty, show a short Toast saying "Please enter points" and send nothing. Anything non-empty goes through unchanged, and the server stays responsible for validating the value.

The response side also needs one change to finish the flow. On StatusCode 200 the handler reads the first Data entry and then leaves the dialog open, so the user has no sign that the transfer went through. Calling dismiss() after the Data lookup closes the dialog on success. The failure branch still shows the first ErrorMsg as a Toast and leaves the dialog open so the user can correct the entry. The tag check on convertPoints stays exactly as it is.

Two examples show the difference. With the field empty, tapping Transfer currently does nothing. After the fix it shows "Please enter points" and sends no request. With "150" entered, tapping Transfer currently does nothing. After the fix it posts Points as "150" with PointType 7 under the tag convertPoints, and a 200 reply closes the dialog. A test should check that the button triggers exactly one request for non-empty input and none for blank or whitespace-only input. It should also check that a 200 reply dismisses the dialog while an error reply keeps it showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,22 @@
         this.getWindow().setGravity(17);
         this.getWindow().setTitle("");
 
+        tv_Drp_To_Cn_Drp_Points = (TextView) findViewById(R.id.tv_Drp_To_Cn_Drp_Points);
+        tv_Drp_To_Cn_Amount = (TextView) findViewById(R.id.tv_Drp_To_Cn_Amount);
+        et_Drp_To_Cn_Points = (EditText) findViewById(R.id.et_Drp_To_Cn_Points);
+        btn_Drp_To_Cn_Transfer = (MaterialButton) findViewById(R.id.btn_Drp_To_Cn_Transfer);
+
+        btn_Drp_To_Cn_Transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_Drp_To_Cn_Points.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Please enter points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                apiConvertDRPtoCN();
+            }
+        });
+
     }
 
     private void apiConvertDRPtoCN() {
@@ -83,6 +100,8 @@
 
                 JSONObject dataObj =  response.optJSONArray("Data").optJSONObject(0);
 
+                dismiss();
+
 
             } else {
 
